When a settings page asks to scroll to a search position (kinds 10-13), the row with that tag may not be laid out yet. The request is then dropped silently and the page never scrolls. It should look for the row again a few times before giving up.

For kinds 10 to 13, `run` treats `target` as the scroller and calls `findViewWithTag(String.valueOf(position))`. It hands the found row to `ActivityTask` or `UiTaskRunner` only when `row != null`. If the lookup returns null, the branch simply ends and nothing is scheduled. The settings activity posts these tasks straight onto the scroller with `scroller.post(new RowTask(fragment, position, scroller, 10))` and its siblings. That probably happens right after the page's content is set, when the tagged rows may not be inflated or attached yet. In that case a valid scroll request is lost with no sign.

The simplest fix that suits the way the task already works is to post the same task again. Kind 14 already re-posts `this` through `fragment.handler.post(this)` and keeps per-run state in the mutable `foundPosition`. I follow that pattern with a private attempt counter and call `scroller.postDelayed(this, ...)` on the view that is already in hand. I prefer a short delay to a plain `post`, because an immediate re-post could run before the next layout pass and burn through the retries uselessly. A `ViewTreeObserver` layout listener is another option, but it would need removal logic and a new import. That is more machinery than this small job needs.

The retries must be bounded. A position whose row never exists, for example a stale search hit, must not keep re-posting forever. I allow five extra lookups 100 ms apart, then give up exactly as today. The counter is private and the constructors are unchanged, so the callers in the settings activity, `WordListFragment` and `WordListAdapter4` compile and behave the same. Kinds 14 and 15 do not touch the counter. When the row is found on the first lookup, the behaviour is identical to now.

Example: position 7 is posted before the row tagged "7" exists. Today the first lookup returns null and no scroll ever happens. With the change, the task runs again after 100 ms. If the row is there by then, `UiTaskRunner` (or `ActivityTask` for kind 13) receives it as before. If the row never appears, the task stops after six lookups in total. A test should pin down both outcomes, and also check that a found row is passed on exactly once.

@@ -23,6 +23,14 @@
     public final int position;
     public final int kind;
     public int foundPosition = Integer.MIN_VALUE;
+
+    /**
+     * Kinds 10-13: how often the row is looked for again when it is not laid out yet, and the
+     * wait between two lookups. After the last lookup the request is dropped as before.
+     */
+    private static final int ROW_LOOKUP_RETRIES = 5;
+    private static final long ROW_LOOKUP_DELAY_MS = 100L;
+    private int rowLookups = 0;
 
     public RowTask(Object owner, int position, View target, int kind) {
         this.owner = owner;
@@ -60,6 +68,10 @@
             View row = scroller.findViewWithTag(String.valueOf(position));
             if (row != null) {
                 scroller.post(kind == 13 ? new ActivityTask(-1, this, row) : new UiTaskRunner(kind == 10 ? 2 : kind == 11 ? 3 : 9, this, row));
+            } else if (rowLookups < ROW_LOOKUP_RETRIES) {
+                // The page's rows may not be inflated yet; look for the row again a little later.
+                rowLookups++;
+                scroller.postDelayed(this, ROW_LOOKUP_DELAY_MS);
             }
         }
     }
